An intro page without a title or description currently crashes the intro screen. Such a page carries a resource id of 0 for that part, and setting a text from id 0 throws a resource-not-found error. A page that leaves out its title or description should still show, with the missing text simply not displayed. The image should keep behaving as it does today when its id is 0.

`newInstance` copies three resource ids from the `IntroPage` into the argument bundle. `onViewCreated` reads them back with `getInt` and passes them straight to `TextView.setText(int)` and `setBackgroundResource(int)`. All three calls assume the id names a real resource. For the image that holds even at 0, because `setBackgroundResource(0)` just clears the background. The two `setText` calls are different. They resolve the id through the resources, and id 0 is never a valid string resource, so `setText(0)` throws `Resources.NotFoundException`.

An id of 0 is the natural way for a page model to say "this page has no description". It is also what `getInt` returns if a key is missing from the bundle. So a page with only a title and an image takes down the whole pager when it is shown. The adapter probably builds every page the same way, through `newInstance(pages.get(position))`, so any such page reaches this path.

The fix belongs where the ids are consumed. I will route both text assignments through one small private method. It sets the text and makes the view visible when the id is non-zero. When the id is 0, it clears the text and sets the view to `View.GONE`, so an empty title does not leave a blank gap in the layout.

I considered putting a placeholder string in instead. That would show wording the page author never chose, so hiding is better. I also considered rejecting a zero id in `newInstance`. That moves the crash earlier without making the page usable.

The image line stays as it is: a zero image id already degrades gracefully, and changing it is not part of this task. I also read the bundle once into a local, which makes the three reads easier to follow. The existing comment about `getArguments()` being null for a fragment built with the plain constructor stays true and stays where it is, since that case is out of scope here. The doc comment on `newInstance` gets a sentence saying what 0 means for each value, so the contract between writer and reader stays documented in one place.

Setting `View.VISIBLE` explicitly in the non-zero branch matters. Views in a pager can be recreated with restored state, and the method should leave the view in a known state either way. `fitTextToScroll` still runs before the texts are set, so that order does not change.

Take a page with title id 0x7f0a0010, description 0 and image 0x7f020005. Today the title is set, and then `descriptionView.setText(0)` throws, so the fragment never finishes its view. With the change, the title shows, the description view is gone, and the background is applied as before. A page with all three ids non-zero behaves exactly as it does now.

A test should cover four cases: each text id at 0 on its own, both at 0 together, and a normal page. For each case it should check the visibility of the views and that no exception is thrown.

@@ -29,7 +29,9 @@
 
     /**
      * The three keys written here must match the ones read in onViewCreated. Each value is an
-     * Android resource id, not text.
+     * Android resource id, not text. An id of 0 marks a part the page does not have: the title or
+     * description view is then hidden, and an image id of 0 leaves the help image without a
+     * background.
      */
     public static IntroPageFragment newInstance(IntroPage page) {
         Bundle args = new Bundle();
@@ -68,8 +70,23 @@
 
         // getArguments() is null unless the fragment was made through newInstance, so a fragment
         // built with the plain constructor fails here.
-        titleView.setText(getArguments().getInt("title"));
-        descriptionView.setText(getArguments().getInt("description"));
-        helpImage.setBackgroundResource(getArguments().getInt("imageId"));
+        Bundle args = getArguments();
+        showTextOrHide(titleView, args.getInt("title"));
+        showTextOrHide(descriptionView, args.getInt("description"));
+        helpImage.setBackgroundResource(args.getInt("imageId"));
+    }
+
+    /**
+     * Sets the text from a string resource id, or hides the view when the id is 0. Passing 0 to
+     * setText would throw, since 0 never names a string resource.
+     */
+    private void showTextOrHide(TextView textView, int textId) {
+        if (textId == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textId);
+        textView.setVisibility(View.VISIBLE);
     }
 }
